When the merchant deposit levels come back from "/api/Business/BusinessLv", the fragment turns the whole JSON reply back into a string and runs a fresh Gson reflection parse on the main thread, while the page is opening. That work competes with the first frames of the list. It also builds a new Gson for every reply.

Parsing should happen off the UI thread, and only the finished list should be handed to the adapter on the main thread. Replies that finish after the view is gone, or after a newer reply, should be dropped.

Today onClientSuccess runs on the thread that delivers the network reply. It calls hidenLoadingProgress first, which touches the UI, so that is almost certainly the main thread. For the "/api/Business/BusinessLv" tag the code does three costly things there. It calls response.toString(), which walks the whole org.json tree and serializes it back into text. It calls new Gson(), which builds a fresh Gson with its empty type-adapter cache. Then fromJson reflects over Entity_BusinessLv and its nested beans to rebuild the object graph. Only after all that does adapter.setData receive the list.

This runs as the deposit page opens, because initEvent fires the request straight after initView. So the main thread is busy parsing at the moment the RecyclerView wants to lay out and draw. The fresh Gson on every reply means the reflective adapters for Entity_BusinessLv are rebuilt every time instead of being reused.

The fix follows the data. The serialization and the Gson parse touch no views, so they can run on a background thread. Only the last step, assigning listBeans and calling adapter.setData, has to come back to the main thread. I will add a single-thread ExecutorService for parsing and a Handler on the main looper to post the result back. I will also move the Gson into one static final instance, since Gson is thread-safe for plain parsing. Sharing it lets its adapter cache survive between replies and between fragment instances.

I choose a single-thread executor over a pool because replies for this tag are few and ordering matters. With one worker, parses finish in the order the replies arrived. I considered AsyncTask, but it is deprecated, and it ties each parse to a task object that the fragment would have to track. I considered parsing only response.getJSONObject("Result") into the nested ResultBean. That would still need a toString on the main thread, and it would depend on how the bean classes are declared. Moving the whole parse off the main thread is simpler and saves more.

Reading the JSONObject from the worker thread is safe. After onClientSuccess hands it over, nothing in this fragment mutates it, and concurrent reads of an unchanging org.json object are fine. The status check, the 40001 logout path and the error toast stay exactly where they are, on the calling thread, because they read one or two fields and touch the UI.

The hard part is lifetime. A parse can finish after onDestroyView, when ButterKnife has unbound recyclerView and the adapter belongs to a dead view. It can also finish after a newer reply has arrived, for example when the view is recreated and initEvent requests again. To handle both, I keep an int generation counter. Each new BusinessLv reply increments it and captures the value. onDestroyView increments it too and removes pending callbacks from the Handler. The main-thread runnable applies the list only when its captured generation still equals the current one. The counter is only read and written on the main thread, so it needs no synchronization.

The executor is shut down in onDestroy with shutdownNow. A reply could still reach onClientSuccess after that, if the base class does not cancel in-flight requests, and I have not checked whether it does. So the helper checks isShutdown and returns quietly rather than letting execute throw RejectedExecutionException.

Failure behaviour should not quietly change. Today a malformed body makes Gson throw JsonSyntaxException, and a missing Result makes getResult() throw a NullPointerException. Neither is caught by the JSONException handler, so both escape onClientSuccess and end up with the thread's uncaught exception handler. On the worker thread the same exceptions still go to the default uncaught handler, so I am not adding a catch that would swallow what used to surface.

One visible difference remains. hidenLoadingProgress still runs at the top of onClientSuccess for every reply, so the spinner closes a moment before the list fills instead of in the same frame. I leave that call where it is. Its comment says it closes on every reply, error replies included, and moving it would change that.

Take a reply with Status 1 and a list of three levels. Today the main thread serializes the reply, builds a Gson, reflects three ListBean objects and calls setData with three items, all inside onClientSuccess. With the change, the main thread hides the spinner, reads Status, bumps the generation to 1 and queues the parse. The worker produces the three-item list and posts it back, and setData receives the same three items a little later. Now take two BusinessLv replies in quick succession. They get generations 1 and 2. When the first parse posts back, the current generation is already 2, so its list is discarded, and only the second reply reaches the adapter. If the user leaves the page while the first parse runs, onDestroyView bumps the counter and clears the Handler, so nothing touches the unbound view.

Some comments become false and need mending. The header says onClientSuccess parses the reply with Gson. The initView comment says the list arrives through setData in onClientSuccess. The initEvent comment says onClientSuccess calls adapter.setData. The list now arrives through a posted callback after a background parse. The new code needs imports for Handler and Looper next to Bundle, and for ExecutorService and Executors next to List. The fragment keeps its public no-argument construction, which the hosting activity relies on when it creates it. The ButterKnife binding of recyclerView is untouched, so the generated view binding is unaffected.

A test should pin down a few things. First, a successful reply still ends with setData receiving the parsed list once the main looper is drained. Second, a reply whose parse completes after onDestroyView never calls setData. Third, of two back-to-back replies only the later list is applied. Fourth, a reply arriving after onDestroy is ignored without an exception. A Robolectric test with a paused main looper and a synchronous stand-in for the worker would cover these.

@@ -1,13 +1,17 @@
 /*
  * Loads the deposit levels for a merchant, lists them, and passes a tapped amount on to other
  * components. initView sets up the RecyclerView and Adapter_Margin, and initEvent requests
- * "/api/Business/BusinessLv". onClientSuccess parses the reply with Gson and hands the list to the
- * adapter. A chosen amount is posted on the default EventBus as a Double, so only subscribers that
+ * "/api/Business/BusinessLv". onClientSuccess checks the status, then the reply is parsed with Gson
+ * on a background thread and the list is handed to the adapter back on the main thread; results
+ * that arrive after the view is destroyed or after a newer reply are dropped. A chosen amount is
+ * posted on the default EventBus as a Double, so only subscribers that
  * take a Double receive it.
  */
 package com.pelvanor.airon.singleshear.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.cytador.tools.ActivityUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,6 +47,15 @@
     private List<Entity_BusinessLv.ResultBean.ListBean> listBeans;
     private Adapter_Margin adapter;
     Unbinder unbinder;
+
+    // Gson is thread-safe; one shared instance keeps its type adapters between replies.
+    private static final Gson GSON = new Gson();
+    // Replies are parsed on this single thread, so results come back in arrival order.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new reply and when the view is destroyed; stale parse results are dropped.
+    // Only read and written on the main thread.
+    private int parseGeneration;
 
     @Override
     protected void onClientSuccess(String tag, JSONObject response) {
@@ -59,9 +74,7 @@
                 }
                 switch (request) {
                     case 0:
-                        Entity_BusinessLv entity_businessLv = new Gson().fromJson(response.toString(), Entity_BusinessLv.class);
-                        listBeans = entity_businessLv.getResult().getList();
-                        adapter.setData(listBeans);
+                        parseBusinessLvAsync(response);
                         break;
                 }
             } else if (resCode == 40001){
@@ -77,14 +90,40 @@
 
 
 
+    // Serializing the reply and the reflective Gson parse run off the main thread; only the
+    // finished list is handed to the adapter on the main thread.
+    private void parseBusinessLvAsync(final JSONObject response) {
+        final int generation = ++parseGeneration;
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Entity_BusinessLv entity_businessLv = GSON.fromJson(response.toString(), Entity_BusinessLv.class);
+                final List<Entity_BusinessLv.ResultBean.ListBean> parsed = entity_businessLv.getResult().getList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != parseGeneration) {
+                            return;
+                        }
+                        listBeans = parsed;
+                        adapter.setData(listBeans);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void initView() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // listBeans is still null here; the loaded list arrives later through setData in
-        // onClientSuccess.
+        // listBeans is still null here; the loaded list arrives later through setData once the
+        // reply has been parsed in the background.
         adapter = new Adapter_Margin(listBeans, getActivity());
         adapter.setMarginClick(new Adapter_Margin.MarginInterface() {
             @Override
@@ -99,8 +138,8 @@
 
     @Override
     protected void initEvent() {
-       // The adapter from initView must exist by the time this reply is handled, since
-       // onClientSuccess calls adapter.setData.
+       // The adapter from initView must exist by the time this reply is parsed, since the
+       // parsed list is passed to adapter.setData on the main thread.
        startGetClientWithAtuh("/api/Business/BusinessLv");
     }
 
@@ -120,8 +159,17 @@
 
     @Override
     public void onDestroyView() {
+        // Lists parsed for this view must not reach its adapter once it is gone.
+        parseGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
